The dictionary popup lets the user search for another word from its search box, but the word that was showing before is then lost for good. Back only closes the search panel and then the whole popup, so checking a related word means losing the first one. Back should step through the words already looked up in this popup, and close it only when none are left. This history and the current word should also survive the activity being recreated, for example on rotation. An empty Enter in the search box should no longer clear the current word.

Today the popup has only one notion of "the word": the `word` field. It is filled from the `EXTRA_WORD` extra in `onCreate` and overwritten by the search box's key listener when Enter goes down. That listener sets `word` to the text of `searchEditText`. When the text is not empty it clears the results, puts the word in `exampleTitleView`, switches back to the result panel and calls `translateWord(targetLanguage)`. Nothing keeps the word it replaced. `onBackPressed` has two branches. If the search frame is visible it calls `showResultPanel`, otherwise it calls `super.onBackPressed()`, which goes through the overridden `finish` and closes the popup. So a user who opens the popup on "apple", searches "pear" and presses Back lands outside the popup, not on "apple".

The gap is that a lookup is one-way. The activity already has everything it needs to run a lookup for any word: `clearResults` empties `meanList` and the main-meaning and transliteration views and shows the progress view, and `translateWord` starts the request. What is missing is a record of the words left behind, plus a Back step that uses it.

I will keep a list of previous words, oldest first, in an `ArrayList<String>` field. `java.util.ArrayList` is already imported and `Bundle` can store it directly. When a typed word replaces the current one, the current one goes onto the end. When Back is pressed with the result panel showing and the list not empty, the last entry comes off and is looked up again. Only an empty list lets Back fall through to `super.onBackPressed()`. The search-panel branch stays first, so the first Back still just closes the search box, as the comment there says now. That comment has to be extended, and so does the class header, which currently says Back closes the search panel before leaving.

I want the typed-word path and the Back path to do exactly the same steps. So I pull the four lines the key listener runs (clear results, set the title, show the result panel, translate) into one private `lookUpWord(String)` that also assigns `word`. The key listener calls it after recording the old word. Back calls it with the popped word and records nothing, otherwise stepping back would keep growing the list. Because `translateWord` installs a new `translationHandler` each time, and the handler ignores replies whose target is not the current handler, pressing Back while a lookup is still running is already safe. The stale reply for the word being left is dropped, and only the reply for the word returned to fills the views.

I could have stored the visible title text, or whole `Mean` results, instead of words. Caching results would avoid a second request when going back, but `mean` objects are only meaningful together with the views built in `showMeanings`. Holding them would also mean saving them across recreation, which a plain string list avoids. Re-running the lookup is what a fresh search does anyway, and it keeps the state small enough to put in the saved-instance bundle. Keying on `exampleTitleView` text would couple history to presentation, so I record `word` itself.

Recording needs a few rules, so I give it its own small `rememberWord(leaving, next)`. A blank `leaving` is not stored. That covers the case where the intent carried no word, `translateWord` opened the search panel and there was never a result to return to. A word that matches the one about to be looked up, ignoring case and surrounding spaces, is not stored either. Searching "Apple" while "apple" is showing should refresh, not leave a Back step that shows the same page again. The list is capped by a `MAX_HISTORY` constant of 20. Once it grows past that, index 0, the oldest word, is removed, so a long session cannot grow the list without bound.

The empty-Enter case needs a decision. Right now the listener assigns `word` before it checks for emptiness. An Enter in an empty box sets `word` to "" while the title still shows the old word, and the sound button then calls `speak("")`. With history this matters more. The next real search would record "" as the word being left, which `rememberWord` skips, so the word actually on screen would silently drop out of the history. I read the typed text into a local, and only when it is non-empty do I record and look up. An empty Enter now leaves `word`, the title and the sound button as they were, and Enter is still consumed with `return true`. This is a visible difference, so the task names it and the listener's comment says so.

Recreation is the other place the history could be lost. `onCreate` always rebuilds `word` from the intent extras. After a configuration change the popup would jump back to the original word and forget both the searched word and the history. I override `onSaveInstanceState` to put `word` and a copy of the list under two string keys. In `onCreate`, right after `targetLanguage` is read and before `exampleTitleView.setText(word)`, I restore them when `savedInstanceState` is not null. Each value only replaces what is there if it is present. Placing the restore there means the title, and the final `translateWord(targetLanguage)` call at the end of `onCreate`, both use the restored word without further changes. If the restored word happens to be blank, the existing rule still applies and the search panel opens. The saved word is used as it was stored, not trimmed again, since the live field was not trimmed either.

Two examples. Under the present lines, the popup opens with `EXTRA_WORD` "apple" and the user searches "pear": `word` becomes "pear", and the first Back with the result panel showing closes the popup. Under the new lines, the history becomes ["apple"] when "pear" is looked up. The first Back pops it, the history becomes [], "apple" is shown and looked up again, and a second Back closes the popup. Searching "pear" and then "plum" gives ["apple", "pear"], so Back shows "pear", then "apple", then leaves.

Second example: opened on "apple", the user presses Enter on an empty search box. Today `word` becomes "" and the sound button speaks nothing while the title still says "apple". With the change, `word` stays "apple" and the sound button still speaks it. If the user then searches "Apple ", `rememberWord` sees that the trimmed words match ignoring case and stores nothing, so a single Back closes the popup instead of showing "apple" twice.

Several things stay unchanged. The OK button still finishes directly whatever the history holds, and touching outside the window still finishes from Honeycomb on. `finish` still shuts the speech engine down. `showLanguageDialog`, `speak`, `initTts` and `shutdownTts` are untouched. `showLanguageDialog` is the one of those static helpers that the main and settings screens and the existing test call, and `TranslateActivityV2` and `TranslateItemView`, which start the popup, only pass the extras, which are read as before.

A test should pin down the Back sequence: after two searches, Back with the result panel visible shows the previous words in reverse order, and only an empty history lets the activity finish. It should check that Back with the search frame visible still only returns to the results without touching the history. It should also cover that an empty Enter keeps `word`, that a case-insensitive repeat of the current word is not recorded, and that the list never exceeds twenty entries, with the oldest dropped first. Finally, a recreated activity should keep the searched word and its history rather than the intent's word.

@@ -4,7 +4,9 @@
  * word and target language from the intent extras, wires the buttons and starts the first lookup.
  * translateWord runs the request on a background task, and its handler fills the views through
  * showMeanings or showError. The search and result panels share the header area; showSearchPanel
- * and showResultPanel switch between them, and Back closes the search panel before leaving. The
+ * and showResultPanel switch between them. Back closes the search panel, then steps back through
+ * the words looked up in this popup, and only leaves once none are left; the current word and
+ * those earlier words survive the activity being recreated. The
  * speech engine lives in static fields that are created in onCreate and shut down in finish.
  */
 package com.elvetra.libs.translate;
@@ -68,6 +70,15 @@
 	ImageView clearButton;
 	View progressView;
 	/**
+	 * Words looked up before the current one, oldest first. Back takes the last one off and looks
+	 * it up again; blank words and repeats of the word about to be looked up are never stored.
+	 */
+	final ArrayList<String> history = new ArrayList<String>();
+	/** Once the history holds more than this many words, the oldest are dropped. */
+	static final int MAX_HISTORY = 20;
+	static final String STATE_WORD = "STATE_WORD";
+	static final String STATE_HISTORY = "STATE_HISTORY";
+	/**
 	 * Static so speak can be called without an instance; initTts shuts the previous engine down,
 	 * so at most one is held here.
 	 */
@@ -296,6 +307,35 @@
 	}
 
 	/**
+	 * Stores the word being left so Back can return to it. A blank word is skipped, and so is a
+	 * word equal to the one about to be looked up, ignoring case and surrounding spaces.
+	 */
+	private void rememberWord(String leaving, String next) {
+		if (leaving == null || leaving.trim().equals("")) {
+			return;
+		}
+		if (next != null && leaving.trim().equalsIgnoreCase(next.trim())) {
+			return;
+		}
+		history.add(leaving);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Makes newWord the current word, empties the old results and starts its lookup. Used both
+	 * for a word typed in the search box and for a word taken back from the history.
+	 */
+	private void lookUpWord(String newWord) {
+		word = newWord;
+		clearResults();
+		exampleTitleView.setText(word);
+		showResultPanel();
+		translateWord(targetLanguage);
+	}
+
+	/**
 	 * Expects mean already set by the handler. Shows the main meaning, then for each part of
 	 * speech in the table a header view and a block of " + " lines. If both the main text and the
 	 * table are empty, the error text is shown instead. Views are appended to meanList, so
@@ -413,13 +453,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first returns from the search panel to the results; only a second Back closes the
+		// Back first returns from the search panel to the results, then steps back through the
+		// words looked up in this popup; only once the history is empty does Back close the
 		// activity.
 		if (searchFrame.getVisibility() == View.VISIBLE) {
 			showResultPanel();
+		} else if (!history.isEmpty()) {
+			lookUpWord(history.remove(history.size() - 1));
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the word on screen and the words before it when the activity is recreated, for
+		// example on rotation, instead of falling back to the word from the intent.
+		outState.putString(STATE_WORD, word);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
 	}
 
 	@SuppressLint("NewApi")
@@ -471,6 +523,20 @@
 
 		// May be null if the extra is absent; it is passed as is into every lookup.
 		targetLanguage = getIntent().getExtras().getString("EXTRA_TO");
+
+		// A recreated activity continues with the word it showed and its history rather than the
+		// word from the intent.
+		if (savedInstanceState != null) {
+			String savedWord = savedInstanceState.getString(STATE_WORD);
+			if (savedWord != null) {
+				word = savedWord;
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history.clear();
+				history.addAll(savedHistory);
+			}
+		}
 		exampleTitleView.setText(word);
 
 		findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
@@ -513,14 +579,13 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// if the event is a key down event on the enter button
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					// The new word replaces the field, so the sound button then speaks it; an
-					// empty entry starts no lookup, but Enter is still consumed.
-					word = searchEditText.getText().toString();
-					if (!word.equals("")) {
-						clearResults();
-						exampleTitleView.setText(word);
-						showResultPanel();
-						translateWord(targetLanguage);
+					// The new word replaces the field, so the sound button then speaks it, and the
+					// word it replaces goes into the history for Back. An empty entry starts no
+					// lookup and keeps the current word, but Enter is still consumed.
+					String typed = searchEditText.getText().toString();
+					if (!typed.equals("")) {
+						rememberWord(word, typed);
+						lookUpWord(typed);
 						CommonUtils.hideKeyboard(getApplicationContext(), searchEditText);
 					}
 					return true;
